The four signature-tamper statuses each spell out the same "invalid plus tampered" flags by hand, and their formatting has already drifted apart. Tidy them so every tamper status gets those shared flags from one place, while each status keeps exactly the mask it has today.

Every constant in this enum builds its mask by OR-ing `SignatureStatusValues` flags inline. Four of them are the tamper statuses: `CertifiedDynamicFormSignatureTamper`, `SignedDynamicFormSignatureTamper`, `CertifiedDocumentSignatureTamper` and `SignedDocumentSignatureTamper`. They differ only in scope (`bFormTemplate` or `bDocument`) and role (`bCertified` or `bSigned`). All four repeat `bInValid | bSigTamper`. Because that shared tail is written out each time, nothing keeps a fifth tamper status, or an edit to one of these four, from dropping `bInValid`. The copies also use three different indentation styles across sixteen lines.

I plan to add a private static helper, `tampered(int scope, int role)`, that returns `scope | role | bInValid | bSigTamper`. Each tamper constant then names only its scope and role. An enum constant's argument may call a static method of the enum, because the restriction on forward references applies to static fields and not to methods. The helper reads only `SignatureStatusValues` constants from another class, so initialisation order is not a concern. I looked at giving the constructor a varargs signature instead. It would not remove the repeated pair, only swap `|` for commas, and it would spread over every constant. A static import of the flags would touch nearly every line of the file. The helper targets exactly the group that shares a fixed rule.

OR is commutative and associative, so every mask keeps its value. `SignedDocumentSignatureTamper` is `bDocument | bSigned | bInValid | bSigTamper` today. With the helper it is `tampered(bDocument, bSigned)`, which evaluates to the same bits. `CertifiedDynamicFormSignatureTamper` likewise stays `bFormTemplate | bCertified | bInValid | bSigTamper`. The constructor, the `value` field and `getValue()` do not change, so `CertifiedDocSigWithChanges.getValue()` and any mask tests against `SignatureStatusValues` still get what they get now. The other constants keep their inline form, because their remaining flags do not follow one shared rule.

A test should check that each of the four tamper statuses still has `bInValid` and `bSigTamper` set when tested with `&`, and that each has its own scope and role bits.

@@ -17,31 +17,19 @@
 	
 	/**Dynamic FormFill Certified Signature Value -Signature Tamper*/
 	CertifiedDynamicFormSignatureTamper(
-			SignatureStatusValues.bFormTemplate
-			| SignatureStatusValues.bCertified
-			| SignatureStatusValues.bInValid
-			| SignatureStatusValues.bSigTamper),
+			tampered(SignatureStatusValues.bFormTemplate, SignatureStatusValues.bCertified)),
 
 	/**Dynamic Form FillSigned Signature Value -SignatureTamper*/
 	SignedDynamicFormSignatureTamper(
-		SignatureStatusValues.bFormTemplate
-				| SignatureStatusValues.bSigned
-				| SignatureStatusValues.bInValid
-				| SignatureStatusValues.bSigTamper),
+			tampered(SignatureStatusValues.bFormTemplate, SignatureStatusValues.bSigned)),
 
 	/**Document Certified Signature Value -Signature Tamper*/
 	CertifiedDocumentSignatureTamper(
-			SignatureStatusValues.bDocument
-					| SignatureStatusValues.bCertified
-					| SignatureStatusValues.bInValid
-					| SignatureStatusValues.bSigTamper),
+			tampered(SignatureStatusValues.bDocument, SignatureStatusValues.bCertified)),
 
 	/**Document Signed Signature Value -Signature Tamper*/
 	SignedDocumentSignatureTamper(
-		SignatureStatusValues.bDocument
-				| SignatureStatusValues.bSigned
-				| SignatureStatusValues.bInValid
-				| SignatureStatusValues.bSigTamper),
+			tampered(SignatureStatusValues.bDocument, SignatureStatusValues.bSigned)),
 
 	/**Signature format Error*/
 	SignatureFormatError(
@@ -95,6 +83,16 @@
 			SignatureStatusValues.bCertified
 					| SignatureStatusValues.bValidModified);
 
+	/**
+	 * Combines a scope and role with the flags shared by every signature tamper status.
+	 */
+	private static int tampered(int scope, int role)
+	{
+		return scope | role
+				| SignatureStatusValues.bInValid
+				| SignatureStatusValues.bSigTamper;
+	}
+
 	private int value;
 	SignatureStatus(int value)
 	{
